Tidy up how the library screen sets itself up. One function currently configures the favorites list, wires three buttons and subscribes to the sort choice, so its name says nothing about what it does. The recent and search buttons each spell out the same steps for launching an activity, and the two dialogs each repeat how they are shown. Someone changing one copy can easily miss the other. We want each setup concern readable on its own and each repeated rule stated once. Behavior must stay the same: launched screens, dialog tags, layout, setup order and sort-triggered reloads.

The function `prepare` does three unrelated things in one body. It gives `rvFavorite` a layout manager, a null item animator and an adapter, then it registers click listeners on three buttons, and finally it observes `librarySortViewModel.selectedItem`. Only the name ties these together, and that name carries no information. A reader who wants to know what triggers `presenter.reload()` has to read past list configuration and navigation to find it.

There is also real duplication in the navigation code. The listeners for `buttonRecent` and `buttonSearch` are the same expression apart from the activity class: register a listener, call `requireContext()`, pass the result to `getStartIntent`, and hand the intent to `startActivity`. Similarly, `openMore` and `openSort` both build a dialog and call `show` with `childFragmentManager` and a tag. The reason for using the child manager is explained only in `openMore`, although it applies equally to `openSort`.

I split the setup into `setupFavoriteList`, `setupButtons` and `observeSortOrder`, and I place them directly below `onViewCreated`, which calls them in that order. This way the lifecycle method reads as a summary and the details follow immediately after it. I considered leaving `prepare` in place as a wrapper around the three steps, but it would only add a level between `onViewCreated` and the work, and since it is private, nothing outside the class can depend on it.

The order matters, so I keep it. The existing comment in `onViewCreated` says that the list, listeners and sort observer are in place before the presenter starts, so that anything it delivers finds an adapter. With the three calls ahead of `presenter.onCreate()`, and in the same sequence as the old body, that comment remains true without rewording.

For the two activity buttons I add `startActivityOnClick`, which takes the button and a function from `Context` to `Intent`. The function parameter is deliberate. Passing a finished `Intent` would look simpler, but it would build the intent while the view is being set up, whereas today both `requireContext()` and `getStartIntent` run at the moment of the click. Taking a function keeps that timing, and the KDoc states it so that nobody later simplifies it into an eager argument. The sort button stays a plain listener, because it calls `openSort` and starts no activity.

For the dialogs I add `showChildDialog`, which takes a `DialogFragment` and a tag. It is tempting to write it as an extension on `DialogFragment`, but that would be a trap: inside such an extension, an unqualified `childFragmentManager` resolves to the dialog's own manager rather than to this fragment's. With an ordinary parameter the name can only mean the library fragment's manager, which is the one used now. The comment about lifetime moves to this helper, where it covers both dialogs.

I keep the tags as explicit string arguments instead of deriving them from the class name. Deriving them would save one argument per call, but it would tie a lookup key to whatever the class happens to be called at run time. Explicit strings guarantee that the tags are exactly what they are today.

The layout manager factory is the last wordy spot. It creates a local variable, calls three setters on it and returns it. With `apply` and property syntax, the same three assignments reach the same setters, and the variable and the return statement disappear. I keep it as a separate function, because its KDoc describes the wrapping and centering, and that description would clutter the list setup if it were inlined. The explicit return type stays as well.

Two examples show that the results match. A call to `openMore(42)` today builds `NovelItemMoreFragment.newInstance(42)` and shows it in `childFragmentManager` under the tag "NovelItemMoreFragment". Afterwards it builds the same dialog with 42 and passes it, with the same tag, to `showChildDialog`, which calls `show` on the same manager. A click on `buttonRecent` today evaluates `NovelRecentActivity.getStartIntent(requireContext())` and starts the result. Afterwards the listener calls `createIntent(requireContext())`, which is that same `getStartIntent` call, and starts what it returns.

The sort subscription still uses `viewLifecycleOwner`, so it is still tied to the current view. I only move the lambda out of the parentheses, which is the usual form for a trailing lambda. The callback still ignores the selected value and calls `presenter.reload()`, so a repeated selection triggers a reload just as it does now. The comment about reloading becomes the KDoc of `observeSortOrder`, where it describes the whole function.

The new helper signatures need imports for `Context`, `Intent` and `DialogFragment`. They also make two assumptions explicit that should be confirmed by compiling: both `newInstance` functions probably return a type that extends the AndroidX `DialogFragment`, since `show` is already called on their results with a manager and a tag, and both `getStartIntent` functions probably return a non-null `Intent`. Nothing public changes. `MainPagerAdapter` still creates the fragment through `newInstance()`, and the generated members injector still sets `adapterFavorite` on it.

A fragment test should pin down the behavior that this restructuring could disturb. It should click each of the three buttons and check which activity or dialog opens, and it should check that both dialogs can be found in the child fragment manager under their current tags, because a wrong manager would be the subtlest mistake here. It should also change the selected sort item and expect a call to `reload()`, and verify that the list already has its adapter when `onCreate()` is called on the presenter.

@@ -7,10 +7,13 @@
  */
 package com.lanrevel.features.library
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.google.android.flexbox.AlignItems
@@ -49,27 +52,27 @@
    * Items flow left to right in rows that wrap when full, each row centered horizontally, with
    * items aligned to the row's top.
    */
-  private fun createFlexboxLayoutManager(): FlexboxLayoutManager {
-    val layoutManager = FlexboxLayoutManager(requireContext())
-    layoutManager.setFlexDirection(FlexDirection.ROW)
-    layoutManager.setJustifyContent(JustifyContent.CENTER)
-    layoutManager.setAlignItems(AlignItems.FLEX_START)
-    return layoutManager
+  private fun createFlexboxLayoutManager(): FlexboxLayoutManager =
+    FlexboxLayoutManager(requireContext()).apply {
+      flexDirection = FlexDirection.ROW
+      justifyContent = JustifyContent.CENTER
+      alignItems = AlignItems.FLEX_START
+    }
+
+  /**
+   * Makes a click on the button start the activity that createIntent describes. The intent is
+   * built at click time, not when the listener is registered.
+   */
+  private fun startActivityOnClick(button: View, createIntent: (Context) -> Intent) {
+    button.setOnClickListener { startActivity(createIntent(requireContext())) }
   }
 
-  private fun prepare() {
-    with(binding.rvFavorite) {
-      layoutManager = createFlexboxLayoutManager()
-      // Disabling the animator keeps change notifications from playing item animations.
-      itemAnimator = null
-      adapter = adapterFavorite
-    }
-
-    binding.buttonRecent.setOnClickListener { startActivity(NovelRecentActivity.getStartIntent(requireContext())) }
-    binding.buttonSearch.setOnClickListener { startActivity(NovelSearchActivity.getStartIntent(requireContext())) }
-    binding.buttonSort.setOnClickListener { openSort() }
-    // Reload favorites whenever the selected sort order changes
-    librarySortViewModel.selectedItem.observe(viewLifecycleOwner, { presenter.reload() })
+  /**
+   * The child fragment manager ties the dialog to this fragment's lifetime; the tag names it in
+   * that manager.
+   */
+  private fun showChildDialog(dialog: DialogFragment, tag: String) {
+    dialog.show(childFragmentManager, tag)
   }
 
   override fun attachView() {
@@ -96,14 +99,35 @@
     super.onViewCreated(view, savedInstanceState)
     // The list, listeners and sort observer are set up before the presenter starts, so anything it
     // delivers has an adapter in place.
-    prepare()
+    setupFavoriteList()
+    setupButtons()
+    observeSortOrder()
     presenter.onCreate()
   }
 
+  private fun setupFavoriteList() {
+    with(binding.rvFavorite) {
+      layoutManager = createFlexboxLayoutManager()
+      // Disabling the animator keeps change notifications from playing item animations.
+      itemAnimator = null
+      adapter = adapterFavorite
+    }
+  }
+
+  /** Recent and search lead to their own activities; sort opens a dialog over this screen. */
+  private fun setupButtons() {
+    startActivityOnClick(binding.buttonRecent) { NovelRecentActivity.getStartIntent(it) }
+    startActivityOnClick(binding.buttonSearch) { NovelSearchActivity.getStartIntent(it) }
+    binding.buttonSort.setOnClickListener { openSort() }
+  }
+
+  /** Reloads favorites whenever the selected sort order changes. */
+  private fun observeSortOrder() {
+    librarySortViewModel.selectedItem.observe(viewLifecycleOwner) { presenter.reload() }
+  }
+
   override fun openMore(novelId: Int) {
-    // The child fragment manager ties the dialog to this fragment's lifetime; the tag names it in
-    // that manager.
-    NovelItemMoreFragment.newInstance(novelId).show(childFragmentManager, "NovelItemMoreFragment")
+    showChildDialog(NovelItemMoreFragment.newInstance(novelId), "NovelItemMoreFragment")
   }
 
   override fun openReader(novelId: Int) {
@@ -111,7 +135,7 @@
   }
 
   override fun openSort() {
-    LibrarySortFragment.newInstance().show(childFragmentManager, "LibrarySortFragment")
+    showChildDialog(LibrarySortFragment.newInstance(), "LibrarySortFragment")
   }
 
   override fun reloadNovelFavorite() {
